When an ad page is opened from outside the app, the ad page after it should skip transition matching. Today that skip is lost if the outside page is simply resumed again, for example after the screen is switched off and on, so the next page may get a full-screen ad it should not have. The skip should last until the user moves on to a different kind of ad page. The handling specific to single transitions is also buried in the matching loop. Restructure it so each special case stands alone, with otherwise unchanged ad and loading dialog results.

The resume callback does three jobs at once. It decides whether the resumed page came from outside the app, it matches the move from the previous ad page to the current one, and it applies the special handling that three of the five transitions need. The first and third jobs both sit inside the loop over `transitionPairs`, although neither is really about iterating over pairs. That mix makes the lifetime of `ignoreLastActivity` hard to follow, and there is a defect in that lifetime.

The flag is meant to be set while the previous ad page came from outside the app, so that the page after it records itself and matches nothing. The branch that consumes it does not ask which page is resuming, though. It sets `ignoreLastActivity` to false, stores the class and returns. If the outside page itself resumes a second time, that second resume uses up the skip, and the page the user really goes to next is matched as usual.

Take a concrete sequence: `HomeActivity`, then `TranslateResultActivity` with `isLaunchedFromOutside` true, then the same result page again after the screen was off, then `HomeActivity`. Under the present code the first result resume sets the flag to true. The second finds it true, sets it to false and returns. Home then finds the flag false and the previous class `TranslateResultActivity`, which is the first entry in `transitionPairs`, so `needOpenFullAd` becomes true. Without the extra resume, Home would have been skipped.

It is odder still with one more resume of the result page. The flag is false by then, so matching runs, the outside check inside the loop succeeds and the flag goes back to true. Whether Home gets an ad therefore depends on whether the outside page was resumed an odd or even number of times, which is nothing a user or a maintainer would expect.

The fix belongs in the branch that consumes the flag. Instead of always clearing it, I keep it set when the resumed class equals `lastActivityClass` and the page is still from outside. In the sequence above, the second result resume then leaves the flag true. Home has a different class, so the flag becomes false, Home is recorded and the callback returns without setting `needOpenFullAd`. The result no longer changes with the number of repeated resumes.

I considered the simpler rule of setting the flag to whatever the outside check says for the current page, without comparing classes. That would also change what happens when one outside page leads to a different outside page, such as a shared `PhotoPreviewActivity` followed by a `TranslateResultActivity` launched from outside. Today the second page consumes the skip, and the move home from it can still match and show the loading dialog for a share. That flow is probably intended, so I keep it as it is.

Ignoring a repeated resume completely is the other obvious choice, but it goes wrong when a second page of the same class is opened from inside the app. With the check on the current page, an inside `TranslateResultActivity` on top of an outside one clears the flag exactly as it does now, because `isLaunchedFromOutside` is false for it. The reverse also works, since an outside page following an inside one of the same class reaches the normal marking step.

The outside condition is now needed in two places, so it becomes a small function, `isFromOutside`, holding the same two checks: `fromThirdShare` on `PhotoPreviewActivity` and `isLaunchedFromOutside` on `TranslateResultActivity`. The marking step moves in front of the loop. Inside the loop the condition is evaluated once per pair and can only ever set the flag to true, so doing it once beforehand leaves the same value. Nothing in the loop reads `ignoreLastActivity`.

For the special handling, I replace the three nested class comparisons with a lookup from a pair to its own step. Each step becomes a function with an early return when its companion flag is not set. Result to home, preview to home and preview to camera are then readable separately, and adding handling for another pair means one entry and one function rather than another nested block. The pairs that need nothing extra simply have no entry.

I leave `transitionPairs` as it stands instead of folding everything into one list of richer objects. It is a public property, and its inferred type is a list of plain pairs, so other code could be reading it. The cost is that the three special pairs appear both in the list and in the lookup, but they are already repeated today in the nested comparisons, so this is no worse.

The order of writes matters in one case. For `PhotoPreviewActivity` to `CameraActivity`, the present code sets `needOpenFullAd` to true and then, when `fromPreviewToCamera` is true, sets it back to false and clears the companion flag. With the step run after the common assignment, the same input still goes through true, then false, and `fromPreviewToCamera` ends false. With the flag false at the start, the step returns at once and `needOpenFullAd` stays true.

The two home steps must not be merged, even though they look alike. From the result page, either `fromThirdShareToHome` or `fromFloatToHome` triggers the dialog, and both are cleared. From the preview page only the share flag counts, and `fromFloatToHome` is left alone. `HomeActivity` sets `fromFloatToHome` to true itself, so clearing it on the wrong transition could lose a dialog later. The steps also accept a null page, so the companion flags are cleared even when the page is not a `BaseActivity`, as now.

One consequence is worth stating. When the skip now survives a repeated resume, the following page gets neither the ad flag nor the loading dialog, and `fromThirdShareToHome` and `fromFloatToHome` keep their values, because no step runs. That is already what happens when the outside page is resumed only once. The first ad page after a launch probably has no previous class to match against, and I am not changing how it is treated.

Tests should pin the flag's lifetime first: an outside result page that follows another ad page, resumed once, twice and three times, must in each case leave the next `HomeActivity` without `needOpenFullAd`. The page after that must match normally again, so moving on to `HistoryActivity` sets it. Beyond that, each special pair needs a case with its companion flags on and off, including preview to home with only `fromFloatToHome` set, where no loading dialog is requested and the flag remains true.

@@ -3,8 +3,8 @@
  * the previous ad page to the current one against a fixed list of transitions. Only resumes of
  * AdPage screens count, and the previous class is kept in lastActivityClass. A match sets
  * needOpenFullAd, and in some cases showLoadingDialog, on the resumed BaseActivity. Companion
- * flags, read and cleared here, adjust those cases, and ignoreLastActivity makes the next ad page
- * skip matching once.
+ * flags, read and cleared here, adjust those cases. ignoreLastActivity makes the next ad page skip
+ * matching once, and resuming a page opened from outside the app again does not use that skip up.
  */
 package ad.gate
 
@@ -43,6 +43,16 @@
         PhotoPreviewActivity::class to CameraActivity::class
     )
 
+    /**
+     * Extra step for the pairs that need one, run after needOpenFullAd is set. The argument is
+     * null when the resumed page is not a BaseActivity; the step still clears its flags then.
+     */
+    private val matchSteps: Map<Pair<KClass<out Activity>, KClass<out Activity>>, (BaseActivity<*>?) -> Unit> = mapOf(
+        (TranslateResultActivity::class to HomeActivity::class) to this::showLoadingAfterResult,
+        (PhotoPreviewActivity::class to HomeActivity::class) to this::showLoadingAfterPreview,
+        (PhotoPreviewActivity::class to CameraActivity::class) to this::skipAdAfterPreview
+    )
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
@@ -51,9 +61,10 @@
         Logger.log(t.i("", ""), "FullAdPageListener onActivityResumed，ignoreLastActivity: $ignoreLastActivity")
         if (activity !is AdPage) return
         // Set while the previous ad page came from outside the app. The next ad page only records
-        // itself, with no pair matched, and the flag is cleared.
+        // itself, with no pair matched, and the flag is cleared. When the outside page is resumed
+        // again, the user has not moved on yet, so the flag stays set for the page after it.
         if (ignoreLastActivity) {
-            ignoreLastActivity = false
+            ignoreLastActivity = activity::class == lastActivityClass && isFromOutside(activity)
             lastActivityClass = activity::class
             return
         }
@@ -64,10 +75,10 @@
             // companion flags below are still cleared on a match.
             val baseActivity = activity as? BaseActivity<*>
             Logger.log(t.i("", ""), "FullAdPageListener onActivityResumed: lastActivity: ${last.simpleName}, currentActivity: ${current.java.simpleName}")
+            if (isFromOutside(activity)) {
+                ignoreLastActivity = true
+            }
             transitionPairs.forEach { (fromClass, toClass) ->
-                if (activity is PhotoPreviewActivity && activity.fromThirdShare || activity is TranslateResultActivity && activity.isLaunchedFromOutside) {
-                    ignoreLastActivity = true
-                }
                 if (fromClass == last && toClass == current) {
                     Logger.log(
                         t.i("", ""),
@@ -75,41 +86,7 @@
                     )
                     baseActivity?.needOpenFullAd = true
 
-                    if (fromClass == TranslateResultActivity::class && toClass == HomeActivity::class) {
-                        // Returning home from the result screen after a share or the float window
-                        // shows a loading dialog. Both flags are cleared so that later returns do
-                        // not.
-                        if (fromThirdShareToHome || fromFloatToHome) {
-                            Logger.log(
-                                t.i("", ""),
-                                "fromThirdShareToHome: $fromThirdShareToHome, fromFloatToHome: $fromFloatToHome"
-                            )
-                            baseActivity?.showLoadingDialog = true
-                            fromThirdShareToHome = false
-                            fromFloatToHome = false
-                        }
-                    }
-
-                    if (fromClass == PhotoPreviewActivity::class && toClass == CameraActivity::class) {
-                        // Takes back the ad flag set just above for this pair and clears
-                        // fromPreviewToCamera, so the skip applies once.
-                        if (fromPreviewToCamera){
-                            Logger.log(t.i("", ""), t.i("", ""))
-                            baseActivity?.needOpenFullAd = false
-                            fromPreviewToCamera = false
-                        }
-                    }
-
-                    if (fromClass == PhotoPreviewActivity::class && toClass == HomeActivity::class) {
-                        // Only the share flag matters on this pair; fromFloatToHome is left as it
-                        // is.
-                        if (fromThirdShareToHome) {
-                            Logger.log(t.i("", ""), t.i("", ""))
-                            baseActivity?.showLoadingDialog = true
-                            fromThirdShareToHome = false
-                        }
-                    }
-
+                    matchSteps[fromClass to toClass]?.invoke(baseActivity)
                 }
             }
         }
@@ -118,6 +95,11 @@
         lastActivityClass = activity::class
     }
 
+    /** Whether the page was opened by a share from another app or launched from outside. */
+    private fun isFromOutside(activity: Activity): Boolean =
+        activity is PhotoPreviewActivity && activity.fromThirdShare ||
+            activity is TranslateResultActivity && activity.isLaunchedFromOutside
+
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
@@ -125,6 +107,37 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Returning home from the result screen after a share or the float window shows a loading
+     * dialog. Both flags are cleared so that later returns do not.
+     */
+    private fun showLoadingAfterResult(page: BaseActivity<*>?) {
+        if (!fromThirdShareToHome && !fromFloatToHome) return
+        Logger.log(
+            t.i("", ""),
+            "fromThirdShareToHome: $fromThirdShareToHome, fromFloatToHome: $fromFloatToHome"
+        )
+        page?.showLoadingDialog = true
+        fromThirdShareToHome = false
+        fromFloatToHome = false
+    }
+
+    /** Only the share flag matters on this pair; fromFloatToHome is left as it is. */
+    private fun showLoadingAfterPreview(page: BaseActivity<*>?) {
+        if (!fromThirdShareToHome) return
+        Logger.log(t.i("", ""), t.i("", ""))
+        page?.showLoadingDialog = true
+        fromThirdShareToHome = false
+    }
+
+    /** Takes back the ad flag just set and clears fromPreviewToCamera, so the skip applies once. */
+    private fun skipAdAfterPreview(page: BaseActivity<*>?) {
+        if (!fromPreviewToCamera) return
+        Logger.log(t.i("", ""), t.i("", ""))
+        page?.needOpenFullAd = false
+        fromPreviewToCamera = false
+    }
 
     companion object {
         /** Whether a full-screen ad page is showing now. */
@@ -138,6 +151,10 @@
         var fromShareResult = false
         @JvmField
         var fromPreviewToCamera = false
+        /**
+         * Whether the next ad page only records itself, with no pair matched. Stays set while an
+         * outside page is resumed repeatedly.
+         */
         @JvmField
         var ignoreLastActivity = false
     }
